The image/video detail header keeps stale state when it is refilled with another item, which the gallery does as the user pages. After a video item, a following image item has no full-image button. An item without a source or description still shows the previous item's text. Each refresh should reflect only the item just passed in.

`updateHeaderInfo` is built as if it runs once per header, but the gallery helper calls it again for each entity it moves to. Several views are only ever switched one way. For a "Video" item, `iv_info_image_show` is set to `GONE`. For any other type, the code only attaches the click listener and never makes the button visible again. So once a video item has been shown, every later image item in the same header loses its full-image button. The source and description blocks have the same one-way problem. They are turned `VISIBLE` and filled when the value is non-empty, and nothing happens when it is empty. The old text stays on screen, and the existing comment even admits this.

Example: the header first gets a video item with description "clip", then an item of another type whose description is empty. Today `iv_info_image_show` stays `GONE` and `tv_image_intro` still reads "clip". With the fix, the second call makes `iv_info_image_show` `VISIBLE` with the listener attached and sets `tv_image_intro` to `GONE`. Going the other way, from an image item to a video item, already works: the video branch hides the show button and shows the play button.

The fix is to make every visibility decision in `updateHeaderInfo` two-sided. I also fold the two identical `getType().equals("Video")` checks into one `isVideo` flag so that both buttons are decided in one branch. I keep the `mItem.getType().equals("Video")` form rather than switching to a null-tolerant comparison, so the behaviour for unusual input does not quietly change. For the source, I hide both `tv_item_source_h` and `tv_item_source` when it is empty, and make both visible when present. I don't know for sure whether the value view sits inside the `_h` container. Toggling both is correct either way and prevents a lone stale value from lingering. The description gets an else branch that hides `tv_image_intro`.

An alternative would be to reset everything in the constructor or to clear the texts. That only helps the first fill and still depends on empty-string text. Hiding the views is what the first-fill path already relies on, so it matches the layout's default. Making `iv_info_image_show` explicitly `VISIBLE` for non-video items assumes the layout shows it by default. That is probably the case, since the old comment says non-video items keep "its layout visibility" and it is the button that opens the original image.

The file-level comment describes `updateHeaderInfo`, so I extend it to say that empty source and description are hidden and that the buttons are reset per call. The inline comment about stale text becomes false and must be rewritten. A test should fill the header with a video item and then a non-video item with empty source and description, and check that the show button is visible, the play button is gone, and both text areas are gone. A second call in the reverse order should show the play button and hide the show button.

@@ -1,8 +1,9 @@
 /*
  * Header for an image or video detail page. updateHeaderInfo stores the ImageSingleModel and uses
- * its type to wire either the full-image button or the video play button to onClick. It then fills
- * the source and description and loads the middle image. onClick reads the stored item, so it
- * depends on updateHeaderInfo having run first.
+ * its type to wire either the full-image button or the video play button to onClick, showing the
+ * one and hiding the other on every call. It then fills the source and description, hiding them
+ * when empty, and loads the middle image. onClick reads the stored item, so it depends on
+ * updateHeaderInfo having run first.
  */
 package com.quaviro.fangarden.two_pm.view;
 
@@ -45,29 +46,35 @@
     public void updateHeaderInfo(ImageSingleModel item) {
         if (item != null) {
             mItem = item;
-            // For type "Video" the image-show button is hidden and never gets a listener. For any
-            // other type it keeps its layout visibility and opens the original image.
-            if(mItem.getType().equals("Video")){
+            boolean isVideo = mItem.getType().equals("Video");
+            // For type "Video" the image-show button is hidden and the play button shown. For any
+            // other type the image-show button is shown again (an earlier video item may have
+            // hidden it) and opens the original image, while the play button is hidden.
+            if(isVideo){
                 ViewUtils.setViewState(findViewById( R.id.iv_info_image_show), View.GONE);
-            }else{
-                ViewUtils.setClickListener(findViewById( R.id.iv_info_image_show), this);
-            }
-            if(mItem.getType().equals("Video")){
                 ViewUtils.setClickListener(findViewById( R.id.iv_daily_video_play), this);
                 ViewUtils.setViewState(findViewById( R.id.iv_daily_video_play), View.VISIBLE);
             }else{
+                ViewUtils.setClickListener(findViewById( R.id.iv_info_image_show), this);
+                ViewUtils.setViewState(findViewById( R.id.iv_info_image_show), View.VISIBLE);
                 ViewUtils.setViewState(findViewById( R.id.iv_daily_video_play), View.GONE);
             }
             
-            // Source and description are only ever turned visible here, so a later call with empty
-            // values leaves the earlier text on screen.
+            // Source and description are shown when present and hidden otherwise, so text from an
+            // earlier item never stays on screen.
             if (!Utils.isEmpty(item.getSource())) {
                 ViewUtils.setViewState(findViewById( R.id.tv_item_source_h), View.VISIBLE);
+                ViewUtils.setViewState(findViewById( R.id.tv_item_source), View.VISIBLE);
                 ViewUtils.setTextView(findViewById( R.id.tv_item_source), item.getSource());
+            } else {
+                ViewUtils.setViewState(findViewById( R.id.tv_item_source_h), View.GONE);
+                ViewUtils.setViewState(findViewById( R.id.tv_item_source), View.GONE);
             }
             if (!Utils.isEmpty(item.getDescription())) {
                 ViewUtils.setViewState(findViewById( R.id.tv_image_intro), View.VISIBLE);
                 ViewUtils.setTextView(findViewById( R.id.tv_image_intro), item.getDescription());
+            } else {
+                ViewUtils.setViewState(findViewById( R.id.tv_image_intro), View.GONE);
             }
             // The middle-sized image is loaded with image type 13 through ViewHelper.
             ViewHelper.loadImage(mImageView, item.getMiddleImage(), 13);
